A product's parcel layout is spelled out twice: once as a long run of reads in the Parcel constructor and again as a long run of writes in writeToParcel. The nested Size class repeats the pattern. Only comments keep the two in step, so a field added, moved or retyped on one side silently corrupts every field after it, or swaps two prices without an error. Please state each class's parceled fields once, with reading and writing both following that statement. The parcel layout, the public API, and the handling of null parcels and null values must stay as they are.

The parceling code in Product depends on two sequences that nothing compares. The Parcel constructor performs 44 reads, and writeToParcel performs 44 writes. A Parcel carries no field names, so position is the only link between a write and its read. The comments on both members say as much: the constructor warns that one mismatch shifts every later field, and writeToParcel asks that a new field be read at the same position. I want the code to guarantee this instead of asking the next person to remember it.

The two sequences agree today, so this is not a repair of a wrong result. The weakness is how easily they can drift apart and how quietly they would do so. Take a product with retailPrice 5000 and properPrice 4000. The present code writes 5000 and then 4000, and reads them back in that order. If somebody reordered only the two writes, both values would still be Ints, so the read would succeed and the product would arrive with retailPrice 4000 and properPrice 5000. No exception would point at the cause.

A mismatch of types is worse, because the reader then interprets the bytes of one field as another. If a new Int were written after storeId but not read, the next readString for storeImageUrl would take that Int as a string length, and everything after it would be misaligned. The failure would surface far from the mistake, or only as odd text on a screen.

The cure is to have one ordered description and derive both directions from it. I introduce a small private interface, ParcelField, whose read and write are the two halves of one wire type. Each implementation holds a property reference, so LongField reads with readLong into the same property that it writes with writeLong. PRODUCT_FIELDS then lists the 44 fields in the current write order, and the constructor and writeToParcel each loop over it. Adding a field becomes one entry, and reordering an entry moves the read and the write together.

I consider a single function that runs in either direction, with lines such as productId = transfer.long(productId). It would also give one list, but it names each property twice on a line, so a slip between two properties of the same type stays possible. It would also assign every property back to itself during a write, and writeToParcel should have no business touching the object. Property references name each field once and leave the object alone when writing.

Annotation-driven parceling is the other obvious route, but I rule it out. It would need build configuration outside this class, and it would choose its own layout based on constructor parameters, while Product declares its data as body properties with a no-argument constructor. I prefer plain Kotlin that keeps the exact sequence of Parcel calls.

KMutableProperty1 comes from the standard library. Calling get and set on a literal reference such as Product::productId does not need the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. The cost is one small reference object per field, built once when the class initializes, plus a virtual call per field while parceling. For 44 fields that is a fair price for removing the duplicated order.

Nullability needs care, because a string that may be null and one that may not are written by the same writeString call. I keep two classes, StringField and NullableStringField, so the type of the property decides which one compiles. categoryName, subCategoryName, saleLabel and productUrl use the nullable one. For a product that is not on sale, saleLabel is null: today writeString(null) is followed by a readString that returns null, and under the new list the same two calls happen, so isSale is still false after the trip. A null arriving for a non-null String property is still rejected on read, since the value is still handed to something typed String.

brandTagId gets its own NullableLongField, which calls writeNullableLong and readNullableLong exactly as the present lines do. I do not know from here how those helpers encode null, and I do not need to, because the pair stays together in one class. A brandTagId of null or 12 takes the same path as before. The property's comment now points to the field type, since that is where the choice is made.

The lists keep their current treatment. StringListField and TypedListField each create a fresh mutable list, let the Parcel fill it, and then assign it. TypedListField also takes the creator for its element type, so images passes ProductImageWithColor.CREATOR and sizes passes Size.CREATOR. An empty sizes list therefore still comes back as an empty list, and a list with three rows still comes back as a new list with three rows.

Size has the same duplication on a smaller scale, with name first and values second. I give it SIZE_FIELDS with two entries and reuse the same field classes, which is why those classes take the owner type as a parameter. For a row named "M" with values "88" and "66", the calls are still writeString and then writeStringList, followed by readString and then readStringList. Leaving Size as it is would keep two conventions inside one class, so I change both.

Both lists live in the companion objects beside CREATOR and are private. That placement matters for JSON, because an instance property would risk becoming part of what Gson maps. A companion property is backed by a static field, as CREATOR already is, and Gson skips static fields by default. A parcel can only reach the constructor once the class is initialized, so the list exists before the first read, and a null parcel still skips the loop and leaves the defaults.

Callers should notice nothing. The item detail screen's binding calls showFavoriteCount and the shipping view binds a whole Product, and neither depends on how the object is parceled. The constructors, writeToParcel, describeContents and CREATOR keep their signatures, and the sequence of Parcel calls is the same 44 in the same order. A parcel written under the old code can therefore be read by the new code, which is worth preserving even though parcels are not meant for long-term storage.

A test should fill every field with a distinct value, parcel the product, rewind, and compare each property, with unequal values for neighbours of the same type such as retailPrice and properPrice. A second case should leave brandTagId, categoryName, subCategoryName, saleLabel and productUrl null and check that they stay null. The risk that remains is forgetting to list a new property at all, and a round trip that covers every property catches it as a default value coming back. A last check can read the raw parcel with explicit calls in today's order, which pins the layout itself and not just agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Product holds one catalog product's data as mutable properties, and Gson annotations map some
  * JSON keys onto differently named properties. It moves between Android components as a
- * Parcelable: the Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so both lists must change together. Derived properties turn integer flags and the sale label
+ * Parcelable: PRODUCT_FIELDS names the parceled fields once, and both reading and writing follow
+ * that list in order. Derived properties turn integer flags and the sale label
  * into booleans and a display percentage. The nested Size class is parceled the same way and holds
  * one row of the size table, while sizeAttributeNames holds that table's header.
  */
@@ -14,6 +14,7 @@
 import com.bridetro.appcommon.ext.writeNullableLong
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("CanBeParameter")
 class Product() : ResponseData(), Parcelable {
@@ -55,8 +56,8 @@
     var productId: Long = 0
     var brandId: Long = 0
     /**
-     * Parceled with the paired nullable helpers rather than writeLong/readLong, so null has to be
-     * handled by those helpers.
+     * Parceled as a NullableLongField rather than a LongField, so null has to be handled by the
+     * paired nullable helpers which that class calls.
      */
     var brandTagId: Long? = null
     var storeId: Long = 0
@@ -118,24 +119,16 @@
         var name: String = ""
         var values: List<String> = emptyList()
 
-        // Reads name and then values, the order writeToParcel uses; a null parcel leaves the empty
-        // defaults.
+        // Reads in SIZE_FIELDS order; a null parcel leaves the empty defaults.
         constructor(parcel: Parcel?) : this() {
             if (parcel != null) {
-                name = parcel.readString()
-                // readStringList fills an existing list, so a fresh mutable list is passed in and
-                // then assigned.
-                with (mutableListOf<String>()) {
-                    parcel.readStringList(this)
-                    values = this
-                }
+                SIZE_FIELDS.forEach { it.read(this, parcel) }
             }
         }
 
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
             if (parcel != null) {
-                parcel.writeString(name)
-                parcel.writeStringList(values)
+                SIZE_FIELDS.forEach { it.write(this, parcel) }
             }
         }
 
@@ -147,121 +140,29 @@
                 override fun createFromParcel(parcel: Parcel?): Size = Size(parcel)
                 override fun newArray(size: Int): Array<Size?> = arrayOfNulls(size)
             }
-        }
-    }
-
-    /**
-     * Each read must match the type and position of the matching write in writeToParcel; one
-     * mismatch shifts every later field. A null parcel yields a product with all defaults.
+
+            // The parceled fields of one row, in parcel order.
+            private val SIZE_FIELDS: List<ParcelField<Size>> = listOf(
+                    StringField(Size::name),
+                    StringListField(Size::values))
+        }
+    }
+
+    /**
+     * Reads in PRODUCT_FIELDS order. A null parcel yields a product with all defaults.
      */
     constructor(parcel: Parcel?) : this() {
         if (parcel != null) {
-            productId = parcel.readLong()
-            productName = parcel.readString()
-            productCode = parcel.readString()
-            productNoHyphen = parcel.readString()
-            brandId = parcel.readLong()
-            brandName = parcel.readString()
-            brandTagId = parcel.readNullableLong()
-            storeId = parcel.readLong()
-            storeImageUrl = parcel.readString()
-            defaultImageIndex = parcel.readInt()
-            defaultImageName = parcel.readString()
-            // readTypedList appends into the given list, building each element with
-            // ProductImageWithColor.CREATOR.
-            images = mutableListOf<ProductImageWithColor>().also {
-                parcel.readTypedList(it, ProductImageWithColor.CREATOR)
-            }
-            retailPrice = parcel.readInt()
-            properPrice = parcel.readInt()
-            discountRate = parcel.readFloat()
-            soldOutFlag = parcel.readInt()
-            madeIn = parcel.readString()
-            material = parcel.readString()
-            customerTypeId = parcel.readInt()
-            customerTypeName = parcel.readString()
-            priceTypeId = parcel.readInt()
-            priceTypeName = parcel.readString()
-            sellTypeId = parcel.readInt()
-            sellTypeName = parcel.readString()
-            description = parcel.readString()
-            sizeList = parcel.readString()
-            sizeAttributeNames = mutableListOf<String>().also {
-                parcel.readStringList(it)
-            }
-            sizes = mutableListOf<Size>().also {
-                parcel.readTypedList(it, Size.CREATOR)
-            }
-            categoryId = parcel.readLong()
-            categoryName = parcel.readString()
-            subCategoryId = parcel.readLong()
-            subCategoryName = parcel.readString()
-            point = parcel.readInt()
-            returnableFlag = parcel.readInt()
-            reserveMessage = parcel.readString()
-            deliveryDate = parcel.readString()
-            saleDiscountRate = parcel.readFloat()
-            // Read back as a nullable string, so a null label, and with it isSale being false,
-            // survives the round trip.
-            saleLabel = parcel.readString()
-            productUrl = parcel.readString()
-            alterableFlag = parcel.readInt()
-            canShipTodayFlag = parcel.readInt()
-            shippingMessage = parcel.readString()
-            favoriteFlag = parcel.readInt()
-            favoriteCount = parcel.readInt()
-        }
-    }
-
-    /**
-     * A field added here must be read at the same position in the Parcel constructor.
+            PRODUCT_FIELDS.forEach { it.read(this, parcel) }
+        }
+    }
+
+    /**
+     * Writes in PRODUCT_FIELDS order; a new field is added to that list, not here.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel != null) {
-            parcel.writeLong(productId)
-            parcel.writeString(productName)
-            parcel.writeString(productCode)
-            parcel.writeString(productNoHyphen)
-            parcel.writeLong(brandId)
-            parcel.writeString(brandName)
-            parcel.writeNullableLong(brandTagId)
-            parcel.writeLong(storeId)
-            parcel.writeString(storeImageUrl)
-            parcel.writeInt(defaultImageIndex)
-            parcel.writeString(defaultImageName)
-            parcel.writeTypedList(images)
-            parcel.writeInt(retailPrice)
-            parcel.writeInt(properPrice)
-            parcel.writeFloat(discountRate)
-            parcel.writeInt(soldOutFlag)
-            parcel.writeString(madeIn)
-            parcel.writeString(material)
-            parcel.writeInt(customerTypeId)
-            parcel.writeString(customerTypeName)
-            parcel.writeInt(priceTypeId)
-            parcel.writeString(priceTypeName)
-            parcel.writeInt(sellTypeId)
-            parcel.writeString(sellTypeName)
-            parcel.writeString(description)
-            parcel.writeString(sizeList)
-            parcel.writeStringList(sizeAttributeNames)
-            parcel.writeTypedList(sizes)
-            parcel.writeLong(categoryId)
-            parcel.writeString(categoryName)
-            parcel.writeLong(subCategoryId)
-            parcel.writeString(subCategoryName)
-            parcel.writeInt(point)
-            parcel.writeInt(returnableFlag)
-            parcel.writeString(reserveMessage)
-            parcel.writeString(deliveryDate)
-            parcel.writeFloat(saleDiscountRate)
-            parcel.writeString(saleLabel)
-            parcel.writeString(productUrl)
-            parcel.writeInt(alterableFlag)
-            parcel.writeInt(canShipTodayFlag)
-            parcel.writeString(shippingMessage)
-            parcel.writeInt(favoriteFlag)
-            parcel.writeInt(favoriteCount)
+            PRODUCT_FIELDS.forEach { it.write(this, parcel) }
         }
     }
 
@@ -272,6 +173,70 @@
         if (favoriteCount < 10000) favoriteCount.toString() else "9999+"
 
     override fun describeContents() = 0
+
+    /**
+     * One parceled property of T. An implementation pairs the read and write calls of one wire
+     * type, so the two directions cannot disagree on it.
+     */
+    private interface ParcelField<T> {
+        fun read(target: T, parcel: Parcel)
+        fun write(target: T, parcel: Parcel)
+    }
+
+    private class IntField<T>(private val property: KMutableProperty1<T, Int>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) = property.set(target, parcel.readInt())
+        override fun write(target: T, parcel: Parcel) = parcel.writeInt(property.get(target))
+    }
+
+    private class LongField<T>(private val property: KMutableProperty1<T, Long>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) = property.set(target, parcel.readLong())
+        override fun write(target: T, parcel: Parcel) = parcel.writeLong(property.get(target))
+    }
+
+    private class NullableLongField<T>(
+            private val property: KMutableProperty1<T, Long?>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) =
+                property.set(target, parcel.readNullableLong())
+        override fun write(target: T, parcel: Parcel) {
+            parcel.writeNullableLong(property.get(target))
+        }
+    }
+
+    private class FloatField<T>(
+            private val property: KMutableProperty1<T, Float>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) = property.set(target, parcel.readFloat())
+        override fun write(target: T, parcel: Parcel) = parcel.writeFloat(property.get(target))
+    }
+
+    private class StringField<T>(
+            private val property: KMutableProperty1<T, String>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) = property.set(target, parcel.readString())
+        override fun write(target: T, parcel: Parcel) = parcel.writeString(property.get(target))
+    }
+
+    private class NullableStringField<T>(
+            private val property: KMutableProperty1<T, String?>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) = property.set(target, parcel.readString())
+        override fun write(target: T, parcel: Parcel) = parcel.writeString(property.get(target))
+    }
+
+    // The Parcel list readers fill an existing list, so a fresh one is passed in and then assigned.
+    private class StringListField<T>(
+            private val property: KMutableProperty1<T, List<String>>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) =
+                property.set(target, mutableListOf<String>().also { parcel.readStringList(it) })
+        override fun write(target: T, parcel: Parcel) =
+                parcel.writeStringList(property.get(target))
+    }
+
+    private class TypedListField<T, E : Parcelable>(
+            private val property: KMutableProperty1<T, List<E>>,
+            private val creator: Parcelable.Creator<E>) : ParcelField<T> {
+        override fun read(target: T, parcel: Parcel) =
+                property.set(target, mutableListOf<E>().also { parcel.readTypedList(it, creator) })
+        override fun write(target: T, parcel: Parcel) =
+                parcel.writeTypedList(property.get(target))
+    }
 
     /**
      * Fixed codes 1 and 2, each returned by a getter.
@@ -289,5 +254,56 @@
             // Returns an array of nulls sized for the framework to fill.
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every parceled field, in parcel order. Both directions loop over this list, so a new
+         * field needs one entry here and nothing else.
+         */
+        private val PRODUCT_FIELDS: List<ParcelField<Product>> = listOf(
+                LongField(Product::productId),
+                StringField(Product::productName),
+                StringField(Product::productCode),
+                StringField(Product::productNoHyphen),
+                LongField(Product::brandId),
+                StringField(Product::brandName),
+                NullableLongField(Product::brandTagId),
+                LongField(Product::storeId),
+                StringField(Product::storeImageUrl),
+                IntField(Product::defaultImageIndex),
+                StringField(Product::defaultImageName),
+                TypedListField(Product::images, ProductImageWithColor.CREATOR),
+                IntField(Product::retailPrice),
+                IntField(Product::properPrice),
+                FloatField(Product::discountRate),
+                IntField(Product::soldOutFlag),
+                StringField(Product::madeIn),
+                StringField(Product::material),
+                IntField(Product::customerTypeId),
+                StringField(Product::customerTypeName),
+                IntField(Product::priceTypeId),
+                StringField(Product::priceTypeName),
+                IntField(Product::sellTypeId),
+                StringField(Product::sellTypeName),
+                StringField(Product::description),
+                StringField(Product::sizeList),
+                StringListField(Product::sizeAttributeNames),
+                TypedListField(Product::sizes, Size.CREATOR),
+                LongField(Product::categoryId),
+                NullableStringField(Product::categoryName),
+                LongField(Product::subCategoryId),
+                NullableStringField(Product::subCategoryName),
+                IntField(Product::point),
+                IntField(Product::returnableFlag),
+                StringField(Product::reserveMessage),
+                StringField(Product::deliveryDate),
+                FloatField(Product::saleDiscountRate),
+                // Nullable, so a null label, and with it isSale being false, survives the trip.
+                NullableStringField(Product::saleLabel),
+                NullableStringField(Product::productUrl),
+                IntField(Product::alterableFlag),
+                IntField(Product::canShipTodayFlag),
+                StringField(Product::shippingMessage),
+                IntField(Product::favoriteFlag),
+                IntField(Product::favoriteCount))
     }
 }
